A video-effect tile runs its animated preview exactly once per turn, then falls back to the placeholder and reports that the play has ended. Short previews are over before a user has properly seen the effect. Let the host choose how many times a tile runs its preview within one turn. The tile should stay selected between those runs and report the end of play once, after the last run or on a load failure. Stopping or rebinding a tile must cancel any runs still due. Tiles that set nothing must behave as they do today.

Today one call to playAnimation means one run of the preview. The method marks the button as selected, shows both images and calls loadImage on binding.ivVideoEffect. When onAnimationEnd fires, the callback shows the placeholder, clears the selection, clears the last animated image and calls currentPlayEnd(position). Nothing in that path can express "run it again before finishing", so the length of a tile's turn is fixed by the length of its animation.

A host could try to get repeats from outside by calling playAnimation again whenever the play-count event arrives. By then the tile has already been deselected and has asked for its placeholder, and the event has been posted for every subscriber. InputViewSceneAIVideoEffectButtonListView drives these tiles through playAnimation, and it probably uses that event to move on to the next tile, so an extra event per run would disturb its sequence. The repetition therefore belongs inside the tile, before the end is reported.

I prefer a public property, previewPlayTimes, with a default of 1, to a parameter on playAnimation. The list view creates each tile in an apply block, which is a natural place to configure it, and its existing playAnimation() call needs no change. The property says how many runs one turn has. A private counter, remainingPlays, says how many runs are still due after the current one. Keeping them apart means that changing the property in the middle of a turn affects only the next turn.

playAnimation sets the counter and hands over to a private method that performs a single run. That method keeps the existing branches, including the one that reports the end at once when currentPreImgLoadError is already true. In onAnimationEnd, a counter above zero is decreased, the finished image is cleared and another run starts. Otherwise the callback does exactly what it does now, in the same order. The selection flag is not cleared between runs, and the end is not reported between them either.

Take a tile at position 2. Under the present code, the first onAnimationEnd posts the event with payload 2. With previewPlayTimes set to 3, remainingPlays starts at 2, the first end lowers it to 1 and the second lowers it to 0. Only the third end posts the event, again with payload 2. With the default of 1 the counter starts at 0, so the first end takes the finishing branch as before. A value of 0 or a negative number is raised to 1 by coerceAtLeast(1), because a turn without any run would never reach the end callback and would never report.

Cancellation needs care. If stopAnimation left the counter alone, an end callback arriving after the stop could start a fresh run on a tile that is supposed to be still. Setting remainingPlays to 0 there sends such a late callback to the finishing branch, which is what happens today. initView also resets the counter, because runs due for the previous button should not be spent on the new one. A load failure in a later run still goes through onError, which sets currentPreImgLoadError and reports the end without using up the other runs; the next playAnimation call sets the counter afresh.

The next run starts directly from the end callback, after clearLastAnimatedImage. The callback already touches that image view directly, so this follows existing practice, but it is worth checking on a device that loadImage accepts a new call from inside its own end callback. Two comments also need correcting: the file header says that each finished play posts an event, and the comment above loadImage says that the end callback always reports. Both hold only for the last run once repeats exist.

A test should pin down the number of events per turn: one for the default, one after the third end for a value of 3, and one for a value of 0. It should also check that the button stays selected between runs, that an error in the second run reports once, and that an end callback after stopAnimation or initView does not call loadImage again.

@@ -3,8 +3,9 @@
  * Glide and an animated preview on top. A tap reports a click and opens a single-image picker. The
  * chosen image goes to VideoEffectCheckLauncher with the template code, and on success a
  * send-message model is posted on both EventBus and RxBus. initView must run first, since it sets
- * the button and position that the playback and click code read. Each finished or failed preview
- * play posts a play-count event carrying this tile's position.
+ * the button and position that the playback and click code read. One playAnimation call is a turn of
+ * previewPlayTimes preview runs; each finished or failed turn posts a single play-count event
+ * carrying this tile's position.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -56,7 +57,21 @@
    * outside code can reset it.
    */
   var currentPreImgLoadError: Boolean = false
+
+  /**
+   * How many times the preview runs in one turn before the play end is reported. Values below 1
+   * count as 1, and a change takes effect with the next playAnimation call.
+   */
+  var previewPlayTimes: Int = 1
+
+  /**
+   * Runs still due in the current turn after the one now playing.
+   */
+  private var remainingPlays = 0
+
   fun initView(button: InputFormSubBaseItem, position: Int) {
+    // Runs due for the previous button must not be spent on the new one.
+    remainingPlays = 0
     this.position = position
     this.button = button
     binding.tvVideoEffectTitle.text = button.showName
@@ -109,14 +124,22 @@
    * 播放图片
    */
   fun playAnimation() {
+    remainingPlays = previewPlayTimes.coerceAtLeast(1) - 1
+    playPreviewOnce()
+  }
+
+  /**
+   * Performs a single run of the preview; the end callback starts the next run while any is due.
+   */
+  private fun playPreviewOnce() {
     // After an earlier load error, the play counts as done without trying again.
     if (currentPreImgLoadError) {
       currentPlayEnd(position)
     } else {
       button?.isSelected = true
       visibleBothImage()
-      // The error and end callbacks both show only the placeholder and report play end, so the
-      // play counter advances either way.
+      // An error and the end of the last run both show only the placeholder and report play end, so
+      // the play counter advances once per turn either way.
       binding.ivVideoEffect.loadImage(button?.previewImg, onError = {
         currentPreImgLoadError = true
         button?.isSelected = false
@@ -128,11 +151,18 @@
         TLogger.debug(TAG, "${button?.showName}, onAnimationStart, position: ${position}")
       }, onAnimationEnd = {
         currentPreImgLoadError = false
-        visiblePlaceHolder()
-        button?.isSelected = false
-        binding.ivVideoEffect.clearLastAnimatedImage()
-        currentPlayEnd(position)
-        TLogger.debug(TAG, "${button?.showName}, onAnimationEnd, position: ${position}")
+        if (remainingPlays > 0) {
+          // The turn is not over yet, so the tile stays selected and nothing is reported.
+          remainingPlays--
+          binding.ivVideoEffect.clearLastAnimatedImage()
+          playPreviewOnce()
+        } else {
+          visiblePlaceHolder()
+          button?.isSelected = false
+          binding.ivVideoEffect.clearLastAnimatedImage()
+          currentPlayEnd(position)
+          TLogger.debug(TAG, "${button?.showName}, onAnimationEnd, position: ${position}")
+        }
       })
     }
   }
@@ -149,6 +179,8 @@
    * 暂停图片
    */
   fun stopAnimation() {
+    // A late end callback must not start another run on a stopped tile.
+    remainingPlays = 0
     visiblePlaceHolder()
     // Clearing the last animated image keeps a stopped tile from showing a stale frame the next
     // time both images are visible.
